Every chapter link in the Nahum screen reuses one section list. A click clears it, refills it and hands that same list object to display through set(). The next click clears and refills the list that display was already given, so anything display kept from an earlier chapter silently changes to the new chapter's sections.

Each click should hand display a list of its own that nothing in this screen changes afterwards. The sections, the chapter label and the "mylist" extra for each link must stay exactly as they are today.

When one of the three links is tapped, its listener calls sectionList.clear() and adds that chapter's section keys with sectionList.add. For link 1 these are "nah 1", "nah 1(1)", "nah 1(2)" and "nah 1(3)". The listener then copies the link text into the static selectedSection and calls set(). set() builds the "chapter-" label and passes sectionList, bookName, bookValue and the label to display.set. Finally the listener puts sectionList into an Intent as "mylist" and starts display.

The weak point is that sectionList is a single ArrayList. onCreate creates it once, and every click reuses it. The object given to display.set on one click is the same object the next click clears and fills again. set() calls display.set on a freshly constructed display that is never started, so display probably keeps what it receives in shared state rather than in that throwaway instance. If it does, it holds a reference to this activity's list, and the reference changes contents behind display's back whenever another link is tapped. The comment at the top of the listeners even describes the clearing as a feature. It does stop old entries from piling up in the reused list, but only because the list is reused in the first place.

Here is a concrete case under the present lines. The user taps link 1, goes back and taps link 3. On the first tap display.set receives list L with four entries. On the second tap L is cleared, and "nah 3" and "nah 3(1)" are added. Anything still holding L from the first call now sees two entries, ["nah 3", "nah 3(1)"], where it used to see the four sections of chapter 1. The "mylist" extra is not affected in the same way, because startActivity probably writes the list into the intent at that moment. The reference display got through set() is the part that drifts.

The fix is for each click to build a new list and never touch a list that has already been handed over. With the new lines the same sequence goes differently. The first tap creates L1 with the four chapter 1 keys, and L1 goes to display.set and into the intent. The second tap creates L2 with the two chapter 3 keys. L1 is never cleared, so whatever display kept from the first call still has its four entries.

One smaller option is to swap each sectionList.clear() for sectionList=new ArrayList<>(). That works, but it leaves three copies of the same clear/fill/label/set/start sequence, and each would need the same care in the future. All three listeners already differ only in which TextView they read and which keys they add. So I am moving that sequence into one private helper in the activity. It takes the tapped link and the section keys as varargs, builds a new ArrayList from the keys, assigns it to sectionList, copies the link text into selectedSection, calls set(), and starts display with "mylist". Each listener body shrinks to a single call with its own keys. That keeps one place where the "new list per click" rule lives.

Order matters inside the helper. set() reads both sectionList and selectedSection, so both must be assigned before set() is called, just as the present listeners do. The intent must also carry the list that was just passed to display.set, which is why the helper puts sectionList into the extra after assigning it. The current listener 3 carries a comment saying selectedSection is assigned before set() reads it. That point now belongs in the helper's own documentation, since the listener no longer does the assignment.

I am keeping sectionList as a field rather than making it local. set() is public and reads the field, and I do not want to change its signature or what it reads. The field still holds the list of the chapter opened last. The only difference is that it is replaced on every click instead of being mutated. The initial empty list created in onCreate stays, so set() never sees a null list even if something calls it before any click. The static fields selectedSection, bookName and bookValue keep their names and their static modifier, because other parts of the program may read them.

I am building the list with a plain loop over the varargs instead of a library helper. That avoids a new import, and it gives a mutable ArrayList<String>, which is the same type the intent extra carries today. Using Arrays.asList directly would give a fixed-size list of a different class. That list might be serialised differently into the intent and would fail if display ever tried to modify it.

Nothing a caller sees changes apart from the list no longer being mutated later. Link 1 still yields the same four keys in the same order, link 2 still yields the single "nah 2" entry, and link 3 still yields "nah 3" and "nah 3(1)". The label is still "chapter-" followed by the link text, so a link reading 2 still gives "chapter-2". The extra key stays "mylist", and display is still the activity started. Main2 and firstmain only start Nahum with an Intent, and that path is untouched. The options menu is outside this concern, and I leave it alone.

Several comments need mending. The comment saying each listener clears the reused list becomes false and needs rewriting to say that each click now gets its own list. The note on link 2 should say it has a single entry rather than that it adds one. The sectionList field gets a short comment explaining why it is replaced rather than cleared, because a future reader could easily put clear() back. The set() documentation should also mention that the list it passes belongs to the current click.

A test should pin down two things. First, after tapping link 1 and then link 3, the list given to display.set on the first tap still has four entries in order, "nah 1" to "nah 1(3)", while the second call receives a different object with two entries. Second, each link still starts display with a "mylist" extra equal to the keys it used to send and a chapter label of "chapter-" plus the link text. A check that sectionList after a click is not the same object as before the click also catches any return of the old clear-and-refill pattern.

@@ -36,6 +36,10 @@
      */
     static String selectedSection,bookName,bookValue;
 
+    /**
+     * Sections of the chapter opened last. Each click replaces it with a new list instead of
+     * clearing it, because set() hands this very object to display.
+     */
     ArrayList<String> sectionList;
 
     HashMap<String,String> details;
@@ -66,56 +70,25 @@
 
         sectionList=new ArrayList<>();
 
-        // Each listener clears the reused list first so an earlier chapter's entries do not
-        // remain.
+        // Each listener passes its chapter's sections to openChapter, which builds a new list for
+        // that click, so the list already given to display for an earlier chapter is left as it was.
         sectionLink1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sectionList.clear();
-                sectionList.add("nah 1");
-                sectionList.add("nah 1(1)");
-                sectionList.add("nah 1(2)");
-                sectionList.add("nah 1(3)");
-
-                selectedSection=sectionLink1.getText().toString();
-
-                set();
-                Intent in=new Intent(Nahum.this,display.class);
-                in.putExtra("mylist",sectionList);
-                startActivity(in);
-
+                openChapter(sectionLink1,"nah 1","nah 1(1)","nah 1(2)","nah 1(3)");
             }
         });
-        // Link 2 adds a single entry, "nah 2", so display receives a one-element list.
+        // Link 2 has a single entry, "nah 2", so display receives a one-element list.
         sectionLink2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sectionList.clear();
-                sectionList.add("nah 2");
-
-                selectedSection=sectionLink2.getText().toString();
-
-                set();
-                Intent in=new Intent(Nahum.this,display.class);
-                in.putExtra("mylist",sectionList);
-                startActivity(in);
-
+                openChapter(sectionLink2,"nah 2");
             }
         });
         sectionLink3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sectionList.clear();
-                sectionList.add("nah 3");
-                sectionList.add("nah 3(1)");
-                // Assigned before set(), which reads it to build the chapter label.
-                selectedSection=sectionLink3.getText().toString();
-
-                set();
-                Intent in=new Intent(Nahum.this,display.class);
-                in.putExtra("mylist",sectionList);
-                startActivity(in);
-
+                openChapter(sectionLink3,"nah 3","nah 3(1)");
             }
         });
 
@@ -123,7 +96,8 @@
     }
     /**
      * Appends selectedSection to "chapter-", so a link reading 2 gives "chapter-2", and passes it
-     * with the list and book fields to display.set.
+     * with the list and book fields to display.set. The list passed is the one made for the
+     * current click and is never cleared or refilled afterwards.
      */
     public void set(){
         String chapter="chapter-";
@@ -132,6 +106,27 @@
 
         chapter=chapter.concat(selectedSection);
         display.set(sectionList,bookName,bookValue,chapter);
+
+    }
+
+    /**
+     * Opens display for one chapter. The sections go into a list made for this click alone, the
+     * link text becomes selectedSection before set() reads it to build the chapter label, and the
+     * same list is passed as the "mylist" extra.
+     */
+    private void openChapter(TextView sectionLink, String... sections){
+        ArrayList<String> chapterSections=new ArrayList<>();
+        for (String section : sections){
+            chapterSections.add(section);
+        }
+        sectionList=chapterSections;
+
+        selectedSection=sectionLink.getText().toString();
+
+        set();
+        Intent in=new Intent(Nahum.this,display.class);
+        in.putExtra("mylist",sectionList);
+        startActivity(in);
 
     }
 
